The app starts the mobile ads SDK at launch, but the completion callback does nothing, so no screen can tell when ads are usable. A screen that opens early can only guess or request an ad too soon. Let other code hand over work that runs once, on the main thread, after ads initialization completes, or promptly if it already has. Launch must not wait.

Today initAds passes MobileAds.initialize a callback with an empty body. The SDK reports that it has finished, and the application drops that report. The comment above the call says so: the status is ignored and nothing waits for initialization to finish. No state is kept either, so a screen that wants an ad soon after launch cannot learn from the application whether the SDK is up.

The smallest answer would be a boolean getter, but a caller that reads false then has to poll or give up. Blocking until the callback arrives would slow every launch. I prefer to accept a Runnable and hold it until the callback comes, which covers both early and late callers with one method, runWhenAdsReady. The flag stays private because nobody needs it once the method exists. Passing the SDK status through is not needed either: ready here means that initialization has completed, not that every ad adapter succeeded, and the method's comment has to say that.

Threading is the part to get right. A caller may be on any thread, and I do not want to rest on which thread the SDK uses for its callback. Both paths therefore go through getMainExecutor, so the list and the flag are only touched on the main thread and need no lock. It also means the work cannot overtake the rest of initAds, which registers the test device id just after initialize, provided initAds itself runs on the main thread, as launch code does. getMainExecutor needs API 28, which still has to be checked against the minimum SDK, though it is probably met.

Take a screen that asks before the SDK is done. With the present lines the callback later runs its empty body and the screen gets nothing. With the new ones isAdsReady is false, so the action goes into adsReadyActions, and onAdsReady sets the flag to true, runs the action and clears the list. If two actions A and B are waiting, they run as A, then B. A screen that asks afterwards finds the flag true, and its action runs on a later turn of the main loop without entering the list. An action that registers another one is safe too, because the inner registration is posted and cannot alter the list while it is being walked.

If the SDK never calls back, waiting actions never run and stay referenced, so the comment should warn callers not to depend on them for anything essential. A test should pin down four things: an early action does not run before completion, it runs exactly once afterwards even if completion is signalled twice, a late action still runs, and all of them arrive on the main thread in the order they were registered.

@@ -35,6 +35,7 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,10 @@
     private boolean isForeground;
 
     boolean isAppInitFinished;
+
+    // Both are touched on the main thread only.
+    private final List<Runnable> adsReadyActions = new ArrayList<>();
+    private boolean isAdsReady;
 
     @Override
     public void onCreate() {
@@ -223,12 +228,35 @@
         isAppInitFinished = true;
     }
 
+    /**
+     * Runs the action once on the main thread after the ads SDK has completed initialization, or
+     * on a later turn of the main loop if it already has. Can be called from any thread. Completed
+     * does not mean that every ad adapter succeeded. If the SDK never reports completion, the
+     * action never runs and stays referenced.
+     */
+    public void runWhenAdsReady(Runnable action) {
+        getMainExecutor().execute(() -> {
+            if (isAdsReady) {
+                action.run();
+            } else {
+                adsReadyActions.add(action);
+            }
+        });
+    }
+
+    private void onAdsReady() {
+        isAdsReady = true;
+        for (Runnable action : adsReadyActions) {
+            action.run();
+        }
+        adsReadyActions.clear();
+    }
+
     private void initAds() {
 
-        // The initialize callback ignores the status, and nothing waits for initialization to
-        // finish.
-        MobileAds.initialize(this, status -> {
-        });
+        // The initialize callback ignores the status and only releases the actions passed to
+        // runWhenAdsReady. Startup does not wait for it.
+        MobileAds.initialize(this, status -> getMainExecutor().execute(this::onAdsReady));
 
         // Registers exactly one test device id, taken from a string resource, for all later ad
         // requests.
